The two buttons on the login chooser keep the same fill and text colour whether they are idle, pressed or already tapped, and nothing stops a second tap while the next login screen is still opening. A quick double tap, or a tap on both buttons, can therefore ask for a login screen twice. Tapping should give a visible response in the theme's own colours, and one tap should open one login screen, with both buttons dimmed meanwhile. The buttons must become usable again when the user returns, or shortly afterwards if no screen appears.

The starting point is how the two buttons are drawn. setupEmployeeButton and setupAttendeeLogin each set a bold typeface, a string, a text colour and a background, and the background is a single shape from Utils.getRectAngleDrawable with the theme's buttonColor passed both times a colour is asked for. The text colour is a single value too. Neither says anything about a pressed or disabled state, so the colours cannot react to a finger or to the button being switched off.

The second half of the problem sits in onClick. It compares the clicked view with the two bound buttons and starts the matching login at once. Nothing records that a login is already on its way, so every click that arrives before the next screen covers this one asks for another launch. Whether the second request really stacks a second screen depends on the launched activity, which I still have to check, but this screen should not be asking twice in any case.

The two halves belong together. If I only ignored repeated taps, the user would press a button that looks untouched and wonder whether it worked, which is exactly what provokes the second tap. If I only added colours, the double launch would remain. So a tap should switch both buttons off, and the switched-off state should be visible because the drawing knows about it.

For the drawing I want a StateListDrawable with four entries: disabled, pressed, focused, and normal. Android picks the first entry that matches, so disabled has to come first and the catch-all last. The normal entry uses buttonColor unchanged, so an idle button keeps its present colour. Text gets a ColorStateList with just two entries, since the label only needs to dim when disabled.

The extra colours have to come from somewhere, and the theme lines here offer only buttonColor and buttonTextColor. Darkening the button would be the obvious trick, but a theme with a black button would then show nothing. Mixing a fifth of the text colour into the button colour works for dark and light themes alike, because the two must differ for the label to be readable at all. The label loses a little contrast while pressed, which is acceptable for so short a moment.

Take a theme with button colour #1A73E8 and white text. Today the button is #1A73E8 idle, pressed and after the tap. With the new code red becomes (26 * 80 + 255 * 20) / 100, which is 71, green becomes 143 and blue 236, so the pressed button is #478FEC. Disabled, the alpha is 255 * 50 / 100, or 127, which gives #7F1A73E8 behind a #7FFFFFFF label. A black button with white text turns #333333 when pressed.

I scale the colour's own alpha rather than set a fixed one, so a theme colour that is already translucent becomes fainter and never stronger when disabled. The shape helper receives the same colour twice in every state, just as it does now. That way I do not have to lean on which argument is the fill and which the outline. On the dimmed shape the two may overlap and leave a slightly stronger edge, probably too thin to matter at a width of 2.

Since the two setup methods differ only in the button and the string resource, I would rather fold them into one method taking both than write the state handling twice. The employee version has an extra !! on buttonTextColor that the attendee version lacks, but Color.parseColor fails on a null string with a NullPointerException anyway, so a broken theme still fails with the same kind of exception. Malformed colour strings keep throwing IllegalArgumentException.

For the tap itself, disabling the views is nearly enough, but not quite. Android posts a click to the message queue after the finger lifts, so with two fingers on two buttons both clicks may already be queued when the first one runs. Disabling a view does not withdraw a queued click. That is why onClick also returns early when the clicked view is not enabled. Both buttons are always switched together, so the view's own flag is all the state I need, and a separate boolean would only be something to keep in step.

Following two quick clicks on the employee button shows the difference. At present each one reaches startLoginActivity, so it is called twice. With the new code the first click switches both buttons off and then calls startLoginActivity, and the second finds a disabled view and returns. A click on the attendee button right after one on the employee button ends the same way, where today it would also request the web login.

Switching the buttons back on belongs in onResume, which already runs changeLanguage whenever the screen comes to the front. I do it after that call, so the freshly built backgrounds and text colours are in place first and then move to the normal state. A user who backs out of either login finds both buttons ready.

onResume alone leaves a gap: if the hand-off ever ends without another screen taking over, this activity is never paused and the buttons would stay dead. In split screen it may also remain visible beside the login. So a tap also schedules a release after 3000 milliseconds. That is long enough to cover an ordinary double tap and short enough that nobody is stuck. Firing while the login covers this screen does no harm, and onResume cancels whatever is pending, so an old timer cannot cut short the hold of a later tap. I cancel it in onDestroy as well, so it does not hold on to a finished activity.

Nothing changes for the rest of the program. NewForgotScreen and NewProfileSetting open this activity with a plain class intent, and that keeps working because no extra is needed. Apart from the onDestroy override, the new methods and constants are private. The order in changeLanguage also stays as it is, with the locale applied before the strings are read, so the labels still follow the chosen language.

A test should pin down a few things: two clicks in a row start one activity, a click on each button starts only the first, both buttons are disabled after a click and enabled again after a pause and resume, and they also recover once the delay passes without a resume. For the colours, checking the label's ColorStateList for the enabled and disabled states is simple, and pressing a button with a known theme confirms by eye that the mixed shade appears.

@@ -3,15 +3,18 @@
  * the views, loads a typeface, applies the saved language and styles both buttons, then picks the
  * phone or tablet logo and background. onResume runs changeLanguage again, so the button text and
  * colors are reapplied when the screen returns. The attendee button opens a fixed web login
- * address in WebViewlogin, and the employee button hands off to the app's login activity. Back
+ * address in WebViewlogin, and the employee button hands off to the app's login activity. Either
+ * tap dims and disables both buttons until the screen returns or a short delay has passed. Back
  * must be pressed twice to leave, and the first press only shows a toast.
  */
 package com.rentalio.kitaboocloud.bookshelf_5_0.login
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -39,6 +42,10 @@
     private lateinit var _bgImage: RelativeLayout
     private lateinit var _buttonEmpLogin: Button
     private lateinit var _attendeeLogin: Button
+    /**
+     * Enables the buttons again when a tap was not followed by a return to this screen.
+     */
+    private val _releaseTimer = Runnable { releaseLoginButtons() }
 
     /**
      * on create of Activity
@@ -66,6 +73,14 @@
         // Reapplies the locale and restyles both buttons each time the screen comes back to the
         // front.
         changeLanguage()
+        // Whatever login was opened is no longer in front, so both buttons may be used again.
+        releaseLoginButtons()
+    }
+
+    override fun onDestroy() {
+        // A pending release would otherwise keep the finished activity alive until it runs.
+        _attendeeLogin.removeCallbacks(_releaseTimer)
+        super.onDestroy()
     }
 
     private fun setOrientationForMobile() {
@@ -91,13 +106,19 @@
      * @param view : Clicked view
      */
     override fun onClick(view: View) {
+        // A click that was already queued when the buttons were disabled still arrives here, e.g.
+        // when both buttons are tapped at once.
+        if (!view.isEnabled)
+            return
         // The clicked view is matched against the two bound buttons; clicks on any other view do
         // nothing.
         if (view == _attendeeLogin) {
+            holdLoginButtons()
             loginWebViewLink(
                     "https://identity.getadministrate.com/authorize?brand=YOUR_BRAND_ID&client_id=YOUR_CLIENT_ID&redirect_uri=https%3A%2F%2Freader.example%2FPortal%2F%23%2F&code_challenge=YOUR_CODE_CHALLENGE"
             )
         } else if (view == _buttonEmpLogin) {
+            holdLoginButtons()
             // Fully qualified because the imported Utils is a different class.
             com.rentalio.kitaboocloud.utils.Utils.startLoginActivity(this@BrainspringLogin)
         }
@@ -136,58 +157,104 @@
     }
 
     /**
-     * setup of Employee Login Button
-     */
-    private fun setupEmployeeButton() {
+     * setup of a Login Button
+     *
+     * @param button    : button to set up
+     * @param textResId : string resource of the button text
+     */
+    private fun setupLoginButton(button: Button, textResId: Int) {
         // A null family with BOLD gives the default typeface in bold; mTypeface is not applied
         // here.
-        _buttonEmpLogin.setTypeface(null, Typeface.BOLD)
-        _buttonEmpLogin.text = _buttonEmpLogin.resources.getString(R.string.text_employee_login)
-        // The !! calls throw if the theme's login, loginScreen or color value is null, and
-        // Color.parseColor throws IllegalArgumentException on a malformed color string.
-        _buttonEmpLogin.setTextColor(Color.parseColor(GlobalDataManager.getInstance().theme.login!!.loginScreen!!.buttonTextColor!!))
-        _buttonEmpLogin.setOnClickListener(this)
-        _buttonEmpLogin.background = Utils.getRectAngleDrawable(
-                Color.parseColor(GlobalDataManager.getInstance().theme.login!!.loginScreen!!.buttonColor),
-                floatArrayOf(
-                        20f,
-                        20f,
-                        20f,
-                        20f,
-                        20f,
-                        20f,
-                        20f,
-                        20f
-                ),
-                2,
-                Color.parseColor(GlobalDataManager.getInstance().theme.login!!.loginScreen!!.buttonColor)
-        )
-    }
-
-    /**
-     * setup of Attendee Login Button
-     */
-    private fun setupAttendeeLogin() {
-        _attendeeLogin.setTypeface(null, Typeface.BOLD)
-        _attendeeLogin.text = _attendeeLogin.resources.getString(R.string.brainspring_web_login_text)
+        button.setTypeface(null, Typeface.BOLD)
+        button.text = button.resources.getString(textResId)
+        // The !! calls throw if the theme's login or loginScreen is null, and Color.parseColor
+        // throws IllegalArgumentException on a malformed color string.
+        val loginScreen = GlobalDataManager.getInstance().theme.login!!.loginScreen!!
+        val textColor = Color.parseColor(loginScreen.buttonTextColor)
+        val buttonColor = Color.parseColor(loginScreen.buttonColor)
+        button.setTextColor(getButtonTextColors(textColor))
         // Setting the listener again on every changeLanguage call replaces the previous one, so
         // clicks are not doubled.
-        _attendeeLogin.setOnClickListener(this)
-        _attendeeLogin.setTextColor(Color.parseColor(GlobalDataManager.getInstance().theme.login!!.loginScreen!!.buttonTextColor))
-        _attendeeLogin.background = Utils.getRectAngleDrawable(
-                Color.parseColor(GlobalDataManager.getInstance().theme.login!!.loginScreen!!.buttonColor),
-                floatArrayOf(
-                        20f,
-                        20f,
-                        20f,
-                        20f,
-                        20f,
-                        20f,
-                        20f,
-                        20f
+        button.setOnClickListener(this)
+        button.background = getButtonBackground(buttonColor, textColor)
+    }
+
+    /**
+     * text colors of a Login Button: dimmed while disabled, the theme color otherwise
+     *
+     * @param textColor : text color of the theme
+     */
+    private fun getButtonTextColors(textColor: Int): ColorStateList {
+        return ColorStateList(
+                arrayOf(
+                        intArrayOf(-android.R.attr.state_enabled),
+                        intArrayOf()
                 ),
-                2,
-                Color.parseColor(GlobalDataManager.getInstance().theme.login!!.loginScreen!!.buttonColor)
+                intArrayOf(
+                        dimColor(textColor),
+                        textColor
+                )
+        )
+    }
+
+    /**
+     * background of a Login Button for its disabled, pressed or focused, and normal state
+     *
+     * @param buttonColor : button color of the theme
+     * @param textColor   : text color of the theme
+     */
+    private fun getButtonBackground(buttonColor: Int, textColor: Int): StateListDrawable {
+        // Mixing in the text color gives a visible change on dark and on light buttons alike.
+        val activeColor = mixColors(buttonColor, textColor, ACTIVE_MIX_PERCENT)
+        val background = StateListDrawable()
+        // The first matching entry wins, so disabled comes first and the catch-all comes last.
+        background.addState(intArrayOf(-android.R.attr.state_enabled), getButtonShape(dimColor(buttonColor)))
+        background.addState(intArrayOf(android.R.attr.state_pressed), getButtonShape(activeColor))
+        background.addState(intArrayOf(android.R.attr.state_focused), getButtonShape(activeColor))
+        background.addState(intArrayOf(), getButtonShape(buttonColor))
+        return background
+    }
+
+    /**
+     * rounded rectangle in a single color
+     *
+     * @param color : color of the whole shape
+     */
+    private fun getButtonShape(color: Int) = Utils.getRectAngleDrawable(
+            color,
+            FloatArray(8) { BUTTON_CORNER_RADIUS },
+            BUTTON_STROKE_WIDTH,
+            color
+    )
+
+    /**
+     * mix two colors, keeping the alpha of the first one
+     *
+     * @param base    : color to start from
+     * @param other   : color to mix in
+     * @param percent : share of the other color, 0 to 100
+     */
+    private fun mixColors(base: Int, other: Int, percent: Int): Int {
+        val basePercent = 100 - percent
+        return Color.argb(
+                Color.alpha(base),
+                (Color.red(base) * basePercent + Color.red(other) * percent) / 100,
+                (Color.green(base) * basePercent + Color.green(other) * percent) / 100,
+                (Color.blue(base) * basePercent + Color.blue(other) * percent) / 100
+        )
+    }
+
+    /**
+     * the same color, more transparent, for a disabled button
+     *
+     * @param color : color to dim
+     */
+    private fun dimColor(color: Int): Int {
+        return Color.argb(
+                Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
         )
     }
 
@@ -212,6 +279,34 @@
     }
 
     /**
+     * disable both Login Buttons while a login screen is opening
+     */
+    private fun holdLoginButtons() {
+        setLoginButtonsEnabled(false)
+        // onResume normally releases the buttons; the timer covers a launch that never takes this
+        // screen out of the front.
+        _attendeeLogin.postDelayed(_releaseTimer, BUTTON_RELEASE_DELAY_MS)
+    }
+
+    /**
+     * enable both Login Buttons again and drop a pending release
+     */
+    private fun releaseLoginButtons() {
+        _attendeeLogin.removeCallbacks(_releaseTimer)
+        setLoginButtonsEnabled(true)
+    }
+
+    /**
+     * both Login Buttons are always switched together
+     *
+     * @param enabled : whether the buttons accept taps
+     */
+    private fun setLoginButtonsEnabled(enabled: Boolean) {
+        _buttonEmpLogin.isEnabled = enabled
+        _attendeeLogin.isEnabled = enabled
+    }
+
+    /**
      * OverRiding OnBackPressed App will exits on Double Press
      */
     override fun onBackPressed() {
@@ -236,8 +331,8 @@
         }
         // The buttons are styled after the locale is set, so their strings resolve in the new
         // language.
-        setupEmployeeButton()
-        setupAttendeeLogin()
+        setupLoginButton(_buttonEmpLogin, R.string.text_employee_login)
+        setupLoginButton(_attendeeLogin, R.string.brainspring_web_login_text)
     }
 
     /**
@@ -267,4 +362,18 @@
         // choice is kept.
         Utils.insertSharedPrefernceStringValues(this, "myPrefs", "locale", localeName)
     }
+
+    companion object {
+        private const val BUTTON_CORNER_RADIUS = 20f
+        private const val BUTTON_STROKE_WIDTH = 2
+
+        /** Share of the text color mixed into a pressed or focused button. */
+        private const val ACTIVE_MIX_PERCENT = 20
+
+        /** Share of its alpha that a color keeps while the button is disabled. */
+        private const val DISABLED_ALPHA_PERCENT = 50
+
+        /** Longest time the buttons stay disabled after a tap if the screen does not return. */
+        private const val BUTTON_RELEASE_DELAY_MS = 3000L
+    }
 }
